The wand hit test only checks helmets enchanted at level 0 and level 2. It never checks a target with no helmet, or one wearing a helmet without the radiation-protection enchantment. The block-use test reads the first recorded explosion but would still pass if the wand set off two. These are the most likely cases to go wrong, so the tests should cover them.

Today `healthAfterWandHit` always builds a JEDEN_GROSZ helmet, always calls `method_7978` with the given level and always puts it in the head slot before the wand hits. So every target in these tests wears the same item with the OCHRONA_PRZED_PROMIENIOWANIEM enchantment present, even at level 0. Two simpler setups are never tested. One is a bare head. The other is a helmet that has no enchantment at all. An implementation that reads the head slot or the enchantment level carelessly could pass the level 0 and level 2 cases and still fail or mis-scale on these. The doc comment already gives the expected value: with no protection the health goes from 20 to 20 - 8 = 12. Both new cases should give 12.

To cover them, I split the helper in two. A new overload takes the helmet stack itself and only equips it when it is not null. The existing `int` overload builds and enchants the helmet as before and then delegates. The existing calls `healthAfterWandHit(0)` and `healthAfterWandHit(2)` keep their exact meaning. Passing `null` picks the stack overload without ambiguity, because `null` cannot convert to `int`. I prefer this to adding a flag parameter to the `int` helper. With a stack parameter, the test states plainly which helmet is worn, and there is no pairing of a level with a "no enchantment" flag that means nothing. The enchanted helmet is now created before the world and target rather than after. `stack(...)` probably does not depend on the world, so the order should not matter.

For the block use, `usingTheWandOnABlockExplodesThere` compares `explosions.get(0)` against a power 4 explosion at (-5, 60, 8). If the handler exploded twice, for example once at the block and once at the player, the first entry could still match and the test would pass. I keep the returned world in a local and check that `explosions.size()` is 1 before comparing the entry. The comment about power and coordinates is updated to say there is exactly one explosion. The rule-off check with `isEmpty()` stays as it is.

Concretely, for a level 0 enchanted helmet the present and new lines both expect 12, and for level 2 both expect 18. A new `healthAfterWandHit(null)` call hits a target with an empty head slot and expects 12. So does a call with an unenchanted JEDEN_GROSZ stack. When the rule is on, the world's explosion list must now hold exactly one entry rather than at least one.

No existing assertion is loosened or removed. The new checks only add expectations that follow from the documented formula and from the single explosion the test already assumes.

@@ -16,12 +16,19 @@
 	 * = 18.
 	 */
 	private static float healthAfterWandHit(int helmetLevel) {
-		class_3218 world = new class_3218();
-		class_1309 target = new class_1309(world);
 		class_1799 helmet = stack(ZlotyModModItems.JEDEN_GROSZ, 1);
 		// The enchantment is set even at level 0, which must count as no protection.
 		helmet.method_7978(ZlotyModModEnchantments.OCHRONA_PRZED_PROMIENIOWANIEM, helmetLevel);
-		target.method_5673(class_1304.field_6169, helmet);
+		return healthAfterWandHit(helmet);
+	}
+
+	/** Health after one wand hit, from 20, with the given helmet worn, or none if null. */
+	private static float healthAfterWandHit(class_1799 helmet) {
+		class_3218 world = new class_3218();
+		class_1309 target = new class_1309(world);
+		if (helmet != null) {
+			target.method_5673(class_1304.field_6169, helmet);
+		}
 		WAND.method_7873(stack(WAND, 1), target, new class_3222(world));
 		return target.method_6032();
 	}
@@ -30,6 +37,13 @@
 	void hittingWithTheWandDealsRadiation() {
 		assertEquals(12, healthAfterWandHit(0));
 		assertEquals(18, healthAfterWandHit(2));
+	}
+
+	@Test
+	void hittingAnUnprotectedTargetDealsFullRadiation() {
+		// With no helmet, or a helmet lacking the enchantment, the hit is not reduced.
+		assertEquals(12, healthAfterWandHit(null));
+		assertEquals(12, healthAfterWandHit(stack(ZlotyModModItems.JEDEN_GROSZ, 1)));
 	}
 
 	private static class_3218 useWandOnBlock(boolean uranWybucha) {
@@ -42,9 +56,11 @@
 
 	@Test
 	void usingTheWandOnABlockExplodesThere() {
-		// Power 4 at the clicked block's own coordinates; with the rule off, no explosion is
-		// recorded.
-		assertEquals(new class_1927(null, -5, 60, 8, 4, class_1927.class_4179.field_18686), useWandOnBlock(true).explosions.get(0));
+		// Exactly one explosion, power 4 at the clicked block's own coordinates; with the rule
+		// off, no explosion is recorded.
+		class_3218 world = useWandOnBlock(true);
+		assertEquals(1, world.explosions.size());
+		assertEquals(new class_1927(null, -5, 60, 8, 4, class_1927.class_4179.field_18686), world.explosions.get(0));
 		assertTrue(useWandOnBlock(false).explosions.isEmpty());
 	}
 
